The ticker draws decorated bands, side strips or an inset frame around its background according to the applet's border style, but item layout and label drawing ignore them. With side strips the first item starts under the left strip. With top and bottom bands a vertical list starts under the top band, and a label at offset 0 sits on the bottom band. Items and labels should be placed inside the area the frame leaves free, and labels should not run past its right edge. The layout must also stay correct when a border's size changes.

Today getImages paints each of the three frames the same way. It paints the background, then draws an inset frame at insetX and insetY when the applet has one. Then it draws a pair of bands or strips chosen by getBorderStyle. Styles 1 and 5 draw decorations 20 or 16 pixels high along the top and bottom. Style 2 draws 20-pixel strips at x 1 and at width - 21. Style 3 draws them at x 1 and width - 23. Style 4 draws 24-pixel inset bands top and bottom. All of these sizes are literals inside getImages and nowhere else.

The layout side does not know about any of this. getItemBoundsBasic starts a horizontal row at x 3 and a vertical column at x 0, and both start at y 0. drawLabel puts the label at x 0, or at x 4 for styles 3 and 19, and at y equal to height minus offset. Its width is the item width minus 12. So whenever a border or an inset is drawn, items and labels are placed as if the whole image were free. Take a 200 by 100 ticker with border style 2, laid out horizontally. The first rectangle starts at x 3, inside the strip that covers x 1 to 21. The label is drawn from x 0, partly under that strip. With border style 1 and a vertical layout, the first rectangle starts at y 0, under the band that covers y 0 to 20. A label drawn with offset 0 gets y 100, inside the bottom band that covers y 80 to 100.

The cause is that the frame geometry lives only as literals in getImages. The fix is to give the band sizes one home and derive a content area from it that layout can read. I will add named constants for the decorated band, the narrow band, the inset band, the side strip and the two strip gaps. Two small helpers go with them. bandHeight maps a border style to its band height, 20, 24 or 16, and 0 for the others. stripRightGap gives the right-hand gap, 3 for style 3 and 1 otherwise. getImages is rewritten to draw from these. Styles 1 and 5 share one branch, styles 2 and 3 share another, and style 4 keeps its own. The drawn pixels are the same as now. The right strip lands at width - 20 - 1 = width - 21 for style 2 and at width - 20 - 3 = width - 23 for style 3, as before. Only one branch can fire for a given style, so the order of the calls does not matter.

I considered keeping the literals and writing a second, parallel table of margins for layout. That is exactly the awkwardness behind the bug: two places that must agree and can drift. Deriving both drawing and margins from the same constants means that changing a band size moves the layout with it.

The margins come from a new protected getContentInsets, which returns a java.awt.Insets and needs a new import. Band styles give equal top and bottom margins equal to bandHeight. Strip styles give a left margin of gap plus strip, 21, and a right margin of strip plus right gap, 21 or 23. When the applet has an inset, each side is raised to at least insetX or insetY. This keeps content off the inset frame as well. The inset is drawn at those offsets, so that is the smallest sensible margin. A second method, getContentBounds, turns the insets into a Rectangle and clamps the width and height at zero, so a tiny applet with wide strips does not yield a negative area. Both are protected final, like the other members here, because subclass-facing layout code may want the same area.

getItemBoundsBasic then starts from the content area. A vertical column starts at content.x. A horizontal row starts at content.x + 3, which keeps the existing three-pixel lead. Both start at content.y. The rest of the loop is untouched. The rectangles still take itemWidth and itemHeight after layoutItem and still advance by them. In the style 2 example the first rectangle moves from x 3 to x 24. In the style 1 vertical example it moves from y 0 to y 20.

drawLabel measures its indent from content.x, so styles 3 and 19 still indent by 4 relative to the free area. Its vertical anchor becomes the content bottom, content.y + content.height, minus offset. Offset keeps its meaning: 0 puts the label at the bottom edge of the free area, and larger offsets lift it. With border style 1 on a 100-pixel ticker, offset 0 now gives y 80 instead of 100. The width becomes the smaller of rect.width - 12 and the distance from x to the content area's right edge, so labels stop at the right strip. In the style 2 example the content area spans x 21 to 179. A plain-style label therefore starts at 21 and is at most 158 wide.

The key edge case is the plain ticker with border style 0 and no inset. There the content area is the whole image, and x, y and height are all unchanged. Rectangles start at x 0 or 3 and y 0, labels start at x 0 or 4, and y is still height minus offset. The one difference is the width clamp. A label whose item is more than 12 pixels wider than the space left of the right edge is now clipped at the applet's edge rather than handed a width past it. That is intended and is the only change a borderless caller can notice.

The scrolling ticker builds this renderer with the applet and its width and height, and the constructor does not change, so that call keeps working. The three frames are still produced, and they look the same because the drawing parameters are identical.

Comments need care. The block comment in getImages still describes the sizes correctly. It gains a sentence saying that layout reads the same sizes. The comment in getItemBoundsBasic said rectangles start from x 0 or 3. It now has to say they start from the content area's left edge or 3 pixels in, below any top band. The comment in drawLabel said y is the height minus offset and the width is 12 less than the item's. Both statements become false and have to be rewritten in terms of the content area.

Negative widths from the rect.width - 12 term are left as they are. A very narrow item already produced one, and changing that would be an unrelated change. I only make sure the content width itself is never negative.

A test should pin down, for each border style 0 through 5 with and without an inset, three things: the exact content rectangle, the first item rectangle in both orientations, and the label position and width for offset 0. It should also check that style 0 without an inset reproduces the current coordinates. For every style, items and labels must not overlap the strip and band regions that getImages draws. That is easiest to assert by comparing against the same constants.

@@ -5,10 +5,20 @@
  */
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public final class TickerRenderer extends MenuItemRenderer
 {
+  // Sizes of the bands and strips each border style draws. Layout reads the same values through
+  // getContentInsets so items and labels stay clear of them.
+  private static final int DECORATED_BAND = 20;
+  private static final int NARROW_BAND = 16;
+  private static final int INSET_BAND = 24;
+  private static final int SIDE_STRIP = 20;
+  private static final int STRIP_GAP = 1;
+  private static final int WIDE_STRIP_GAP = 3;
+
   protected final Image[] getImages()
   {
     Image[] images = new Image[3];
@@ -25,32 +35,23 @@
       }
       // Border styles 1 and 5 add decorated bands 20 or 16 pixels high at top and bottom, styles 2
       // and 3 add 20-pixel strips at left and right, and style 4 adds 24-pixel inset bands. Other
-      // values add no border.
+      // values add no border. Layout keeps clear of these through getContentBounds.
       int borderStyle = this.applet.getBorderStyle();
-      if (borderStyle == 1)
+      int band = bandHeight(borderStyle);
+      if ((borderStyle == 1) || (borderStyle == 5))
       {
-        drawDecoration(g, 0, 0, this.width, 20);
-        drawDecoration(g, 0, this.height - 20, this.width, 20);
+        drawDecoration(g, 0, 0, this.width, band);
+        drawDecoration(g, 0, this.height - band, this.width, band);
       }
-      if (borderStyle == 2)
+      if ((borderStyle == 2) || (borderStyle == 3))
       {
-        drawDecoration(g, 1, 0, 20, this.height);
-        drawDecoration(g, this.width - 21, 0, 20, this.height);
-      }
-      if (borderStyle == 3)
-      {
-        drawDecoration(g, 1, 0, 20, this.height);
-        drawDecoration(g, this.width - 23, 0, 20, this.height);
+        drawDecoration(g, STRIP_GAP, 0, SIDE_STRIP, this.height);
+        drawDecoration(g, this.width - SIDE_STRIP - stripRightGap(borderStyle), 0, SIDE_STRIP, this.height);
       }
       if (borderStyle == 4)
       {
-        drawInset(g, 0, 0, this.width, 24, 0);
-        drawInset(g, 0, this.height - 24, this.width, 24, 0);
-      }
-      if (borderStyle == 5)
-      {
-        drawDecoration(g, 0, 0, this.width, 16);
-        drawDecoration(g, 0, this.height - 16, this.width, 16);
+        drawInset(g, 0, 0, this.width, band, 0);
+        drawInset(g, 0, this.height - band, this.width, band, 0);
       }
       g.dispose();
     }
@@ -82,13 +83,14 @@
   protected final Rectangle[] getItemBoundsBasic(int count, int[] indices, String[] itemLabels, boolean[] hasChildren)
   {
     Rectangle[] rects = new Rectangle[count];
-    int x = this.vertical ? 0 : 3;
-    int y = 0;
+    Rectangle content = getContentBounds();
+    int x = this.vertical ? content.x : content.x + 3;
+    int y = content.y;
     for (int i = 0; i < count; i++)
     {
       // itemWidth and itemHeight are zeroed before layoutItem, and the rectangle takes whatever
-      // they hold afterwards. Rectangles stack downward from x 0 when vertical, otherwise side by
-      // side from x 3.
+      // they hold afterwards. Rectangles start below any top band and stack downward from the
+      // content area's left edge when vertical, otherwise side by side from 3 pixels in from it.
       this.itemHeight = 0;
       this.itemWidth = 0;
       layoutItem(itemLabels[indices[i]], false, 0, false);
@@ -103,17 +105,74 @@
 
   protected final void drawLabel(Graphics g, String text, Rectangle rect, int state, int offset, int extra, boolean hasAction)
   {
-    int x = 0;
+    Rectangle content = getContentBounds();
+    int x = content.x;
     if ((this.style == 3) || (this.style == 19))
-      x = 4;
-    // y is the height minus offset, so offset 0 puts the label at the bottom edge and larger
-    // offsets lift it. Styles 3 and 19 indent by 4, and the width is 12 pixels less than the
-    // item's.
-    int y = this.height - offset;
-    int w = rect.width - 12;
+      x += 4;
+    // y is the content area's bottom minus offset, so offset 0 puts the label at the bottom edge
+    // of the free area and larger offsets lift it. Styles 3 and 19 indent by 4 from the content
+    // area's left edge, and the width is 12 pixels less than the item's but never reaches past
+    // the content area's right edge.
+    int y = content.y + content.height - offset;
+    int w = Math.min(rect.width - 12, content.x + content.width - x);
     int h = rect.height;
     layoutItem(text, false, state, false);
     drawText(g, x, y, w, h, state, hasAction);
+  }
+
+  // Margins the frame leaves free on each side: the border bands or strips, raised to at least
+  // the inset offsets when the applet draws an inset.
+  protected final Insets getContentInsets()
+  {
+    int borderStyle = this.applet.getBorderStyle();
+    int top = 0;
+    int left = 0;
+    int bottom = 0;
+    int right = 0;
+    if ((borderStyle == 1) || (borderStyle == 4) || (borderStyle == 5))
+    {
+      top = bandHeight(borderStyle);
+      bottom = top;
+    }
+    if ((borderStyle == 2) || (borderStyle == 3))
+    {
+      left = STRIP_GAP + SIDE_STRIP;
+      right = SIDE_STRIP + stripRightGap(borderStyle);
+    }
+    if (this.applet.hasInset())
+    {
+      int insetX = this.applet.getInsetX();
+      int insetY = this.applet.getInsetY();
+      left = Math.max(left, insetX);
+      right = Math.max(right, insetX);
+      top = Math.max(top, insetY);
+      bottom = Math.max(bottom, insetY);
+    }
+    return new Insets(top, left, bottom, right);
+  }
+
+  protected final Rectangle getContentBounds()
+  {
+    Insets margins = getContentInsets();
+    int w = Math.max(0, this.width - margins.left - margins.right);
+    int h = Math.max(0, this.height - margins.top - margins.bottom);
+    return new Rectangle(margins.left, margins.top, w, h);
+  }
+
+  private static int bandHeight(int borderStyle)
+  {
+    if (borderStyle == 1)
+      return DECORATED_BAND;
+    if (borderStyle == 4)
+      return INSET_BAND;
+    if (borderStyle == 5)
+      return NARROW_BAND;
+    return 0;
+  }
+
+  private static int stripRightGap(int borderStyle)
+  {
+    return borderStyle == 3 ? WIDE_STRIP_GAP : STRIP_GAP;
   }
 
   public TickerRenderer(MenuApplet host, int width, int height)
